The world-ordering rule is written out in full three times: once in compareDirect, once in comparePlain and once in the static compareWorldsUnchecked. Any future change to how current-world keys are ranked must be copied by hand into each one. The rule should live in one place, with all three giving exactly the results they give today.

compareDirect, comparePlain and compareWorldsUnchecked all make the same decision. Each one scales client.currentWorld by 257721411 and each key's worldId by 372329187. If only one key matches, it returns a fixed plus or minus one chosen by descending. If both keys match or neither does, it falls through to compareOrZero(tagA, tagB, (byte) 0). comparePlain is a line-for-line copy of compareDirect. The static compareWorldsUnchecked repeats the same body but reads comparator.descending instead of this.descending. Three copies of one rule means an edit to one can quietly leave the others behind.

I am keeping compareDirect as the single copy, because it is already the instance form of the rule. comparePlain becomes a one-line delegation to it. compareWorldsUnchecked becomes a call to comparator.compareDirect(tagA, tagB). I am not routing these through compareWorlds. That method has the guard on i and wraps RuntimeExceptions, and the javadoc on compareWorldsUnchecked promises that runtime errors propagate unchanged. compareWithSeed and compareByName are also left alone. They read extraFlags and flags, so they are different decisions that only look alike.

The null branch of compareWorldsUnchecked needs care. Today, a null comparator calls comparator.compareDirect(tagA, tagA), which throws a NullPointerException on the null receiver before either key is read. Calling comparator.compareDirect(tagA, tagB) directly throws the same exception at the same point, so the separate branch adds nothing and can go. The javadoc of compareWorldsUnchecked stays accurate. The "Identical in logic" comment on comparePlain becomes a statement that it delegates. A test should check that compareWorldsUnchecked, compareDirect and comparePlain agree on each mixed and same-group pair for both values of descending. It should also check that a null comparator still throws a NullPointerException.

Here are two examples, both with descending false and client.currentWorld scaled by 257721411 equal to tagA.worldId scaled by 372329187. If tagB.worldId scaled by 372329187 differs, all three methods return 1, both today and afterwards. With descending true they return -1. If both scaled worldIds match, all three return whatever compareOrZero(tagA, tagB, (byte) 0) yields, both before and after.

@@ -92,17 +92,8 @@
 	 * errors propagate unchanged.
 	 */
 	public static int compareWorldsUnchecked(DirectionalComparator comparator, SortKey tagA, SortKey tagB) {
-		if (comparator == null) {
-			return comparator.compareDirect(tagA, tagA);
-		}
-		if (257721411 * client.currentWorld == 372329187 * tagA.worldId) {
-			if (tagB.worldId * 372329187 != 257721411 * client.currentWorld) {
-				return comparator.descending ? -1 : 1;
-			}
-		} else if (372329187 * tagB.worldId == 257721411 * client.currentWorld) {
-			return comparator.descending ? 1 : -1;
-		}
-		return comparator.compareOrZero(tagA, tagB, (byte) 0);
+		// A null comparator still fails with a NullPointerException on the call itself.
+		return comparator.compareDirect(tagA, tagB);
 	}
 
 	public int compareItems(Object tagA, Object tagB) {
@@ -133,17 +124,10 @@
 	}
 
 	/**
-	 * Identical in logic to compareDirect.
+	 * Delegates to compareDirect, so both always give the same result.
 	 */
 	int comparePlain(SortKey tagA, SortKey tagB) {
-		if (257721411 * client.currentWorld == 372329187 * tagA.worldId) {
-			if (tagB.worldId * 372329187 != 257721411 * client.currentWorld) {
-				return this.descending ? -1 : 1;
-			}
-		} else if (372329187 * tagB.worldId == 257721411 * client.currentWorld) {
-			return this.descending ? 1 : -1;
-		}
-		return this.compareOrZero(tagA, tagB, (byte) 0);
+		return this.compareDirect(tagA, tagB);
 	}
 
 	// Sends a keep-alive packet once every 50 idle cycles, or at once when forced.
